The calibration point detail popup can only show rows of the first calibration in FisGlobal.vecCalibration. It reads a "pos" argument but always looks it up in element 0, so a screen holding several calibrations cannot open the details of, or add a design point from, any calibration other than the first. Callers also have to build the argument bundle by hand with a bare string key. The popup should let the caller say which calibration the row belongs to. Existing callers that pass only "pos" must keep getting the same row of the first calibration.

Today setInitData reads the row index with getArguments().getInt("pos") and then takes FisGlobal.vecCalibration.elementAt(0).getRowList().elementAt(pos). The calibration is hard-wired to the first element, and its comment says so. Everything after that works from select_vo alone: the name and type labels, the measurepoint built from lon, lat, alt and geoid_H, the N/E display, and the point that Add_Job later sends. Choosing a different calibration therefore only means choosing a different vector element. Nothing downstream needs to know about the extra index.

The fix I want is a second optional argument, "calib_index", read next to "pos". I read it with getInt(ARG_CALIB_INDEX, 0). An absent key then means the first calibration, which is exactly what happens today. Callers probably put "pos" into a Bundle themselves, and they keep working without any change. I also put both key strings into public constants. Code that wants the new option can then spell the keys the same way the dialog reads them. The literal "pos" key keeps its value, so nothing stored or passed today changes.

I considered adding a setter, like setDialogListener, for the calibration index. An argument survives fragment recreation, while a field set after construction would be lost when the system restores the dialog. Its row would then be read from the wrong calibration. Arguments are the right carrier, and that is also why the row index is an argument already.

To make the option easy to use, I add two static factory methods. newInstance(pos) builds the dialog for a row of the first calibration, the same as passing only "pos" today. newInstance(calibIndex, pos) builds it for any calibration. Both fill a fresh Bundle and call setArguments. One side benefit is that a dialog built through them can never reach setInitData with null arguments. The existing no-argument constructor stays, so anyone constructing the fragment directly is unaffected.

Edge cases work as they do now. An out-of-range calib_index or pos makes Vector.elementAt throw. onCreateDialog catches and prints that exception, the dialog shows with empty fields, mPoint stays null, and the add button shows the error_point_info toast. I keep that behaviour rather than adding a separate range check, because a new check would change what the user sees for bad input, and that is not part of this task. I update the comment above the lookup so it no longer claims the row always comes from the first element. The class header also says the row is chosen only by "pos", so it needs mending to mention the calibration argument and its default.

For example, take arguments holding only pos = 2. Today that shows row 2 of vecCalibration.elementAt(0). With the change, calibIndex reads as 0, so it is still row 2 of element 0, with the same N/E values and the same design point name. Now take arguments with calib_index = 1 and pos = 2. Today the calib_index key is simply ignored and the dialog shows row 2 of the first calibration, which is the wrong point. After the change it shows row 2 of vecCalibration.elementAt(1), and the point passed to Add_Job and then to the listener with STATUS_OK is that row's point.

A test should pin down a few things. Construct the dialog with newInstance(1, 0) against a vecCalibration of two entries whose first rows differ, and check that tv_name shows the second entry's row name. Also check that a bundle containing only "pos" still selects from element 0. Finally, check that an out-of-range calib_index leaves the add button showing the error toast instead of crashing.

No other parts of the class need touching. setInitView, the click handling and ariseGenEvent never look at the indices, and the listener contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of FisGlobal.vecCalibration, chosen by the "pos" argument, turns its latitude,
- * longitude and height into a measurepoint to display N/E values, and can add that point as a
+ * Shows one row of FisGlobal.vecCalibration, chosen by the "calib_index" argument (the first
+ * calibration when it is missing) and the "pos" argument, turns its latitude, longitude and
+ * height into a measurepoint to display N/E values, and can add that point as a
  * design job. onCreateDialog runs setInit (creates a designoperarion that reports to this
  * fragment), setView (binds text views and buttons), then setFunc (fills the data and picks the
  * button layout from the current view code). The add button sends the point through Add_Job. The
@@ -52,6 +53,11 @@
     public final static int STATUS_CANCEL = -2;
     public final static int STATUS_OK = -1;
 
+    /** Argument key for the row index inside the chosen calibration. */
+    public final static String ARG_POS = "pos";
+    /** Argument key for the index of the calibration in FisGlobal.vecCalibration; 0 when absent. */
+    public final static String ARG_CALIB_INDEX = "calib_index";
+
     /**
      * Created in setInit; its replies reach ariseGenEvent because this fragment registers itself
      * as the event listener.
@@ -87,6 +93,25 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Creates a dialog for row pos of the first calibration, the same as passing only "pos".
+     */
+    public static ViewDetailCalibrationPointPopupDialog newInstance(int pos) {
+        return newInstance(0, pos);
+    }
+
+    /**
+     * Creates a dialog for row pos of the calibration at calibIndex in FisGlobal.vecCalibration.
+     */
+    public static ViewDetailCalibrationPointPopupDialog newInstance(int calibIndex, int pos) {
+        ViewDetailCalibrationPointPopupDialog dialog = new ViewDetailCalibrationPointPopupDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALIB_INDEX, calibIndex);
+        args.putInt(ARG_POS, pos);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -173,11 +198,14 @@
     }
 
     private void setInitData() {
-        // getInt returns 0 when "pos" is missing from the arguments, so the first row is shown.
-        int pos = getArguments().getInt("pos");
-        // The row is always taken from the first element of FisGlobal.vecCalibration. An
-        // out-of-range pos throws, and onCreateDialog catches and prints the exception.
-        select_vo = FisGlobal.vecCalibration.elementAt(0).getRowList().elementAt(pos);
+        // getInt returns 0 when a key is missing from the arguments, so a caller that only passes
+        // "pos" gets a row of the first calibration, and one that passes neither gets its first row.
+        Bundle args = getArguments();
+        int calibIndex = args.getInt(ARG_CALIB_INDEX, 0);
+        int pos = args.getInt(ARG_POS);
+        // An out-of-range calib_index or pos throws, and onCreateDialog catches and prints the
+        // exception.
+        select_vo = FisGlobal.vecCalibration.elementAt(calibIndex).getRowList().elementAt(pos);
         if(select_vo != null) {
             tv_type.setText(select_vo.getType());
             tv_name.setText(select_vo.getName());
